The encoder can only hand out pixels in the order they are stored, top row to bottom row. Anyone who wants an interlaced image, where a coarse version of the picture appears early in the stream, has to shuffle the whole pixel array beforehand. Let a caller ask for interlaced output when creating the encoder, using the usual four-pass GIF row order: every eighth row from 0, every eighth from 4, every fourth from 2, then the odd rows. Images of any height must come out complete. Existing callers must keep today's order without changing anything.

The cursor over the image is nextPixel. It returns -1 when remaining is 0. Otherwise it decrements remaining and returns the byte at pixelIndex as an unsigned value, moving pixelIndex on by one. The read is strictly linear, so the order of the pixels in the array is the order in which they come out. The constructor stores width and height, but nextPixel never looks at either of them. The encoder therefore knows the shape of the image and makes no use of it when choosing the next pixel.

That is the gap for interlaced output. Interlacing changes only the order in which whole rows are visited; columns inside a row stay as they are. To get it today, a caller must build a second array with the rows rearranged and pass that in, which costs another copy of the image and puts knowledge of the row order in the wrong place. The cursor already has the dimensions it needs to do this by itself.

I want the choice made at construction, next to the dimensions it depends on. The existing four-argument constructor stays and passes false to a new five-argument one, so code that builds an encoder the current way compiles as before and gets the linear order. A mutable package-level field, like width or height, would also work, but it could be flipped halfway through an image, and the result would then repeat some rows and miss others. A private final field rules that out.

There are two ways to walk the rows. One is to keep a current row, a current pass and a column counter, and update them as pixels go out. The other is to derive the source position from pixelIndex on every call. I prefer the second. The fields pixelIndex and remaining are package-private and the constructor sets neither, so probably another class assigns them before encoding starts. Extra counters would have to be reset at the same moment, and nobody outside would know to do so. A position computed from pixelIndex stays right whatever value it is given.

So pixelIndex keeps counting pixels in output order. In interlaced mode, dividing it by width gives the output row and the remainder gives the column. A small helper maps the output row to the stored row, and the read happens at that row times width plus the column. In the default mode the index is used directly, exactly as now. The comment on pixelIndex calls it a read position in pixels, which would no longer hold for interlaced images, so it needs rewording, and the class comment should mention the second order too.

The helper needs the number of rows in each pass. For a height h, the pass starting at row 0 with step 8 has (h + 7) / 8 rows, the one starting at 4 with step 8 has (h + 3) / 8, and the one starting at 2 with step 4 has (h + 1) / 4. Whatever is left belongs to the odd rows. These are rounded-up counts, and they fall to zero for passes that a short image does not reach, so small heights need no special branch.

Take an image 2 wide and 4 high whose bytes are 0 to 7. With the present lines, eight calls return 0, 1, 2, 3, 4, 5, 6, 7. With interlacing on, the pass sizes are 1, 0 and 1, so the rows are visited as 0, 2, 1, 3 and the calls return 0, 1, 4, 5, 2, 3, 6, 7. With it off, the result is the same as today. For a height of 10 the pass sizes are 2, 1 and 2, which gives the row order 0, 8, 4, 2, 6, 1, 3, 5, 7, 9.

The end of the data behaves the same in both modes, because the check on remaining comes first and is untouched. The decrement and the increment of pixelIndex also still happen before the array is read. The cost of interlacing is a few integer divisions per pixel, paid only by callers who choose it; I accept that in exchange for having no additional state to keep in step.

One thing stays with the caller. Reordering the pixels does not tell a decoder that they are reordered. The image header has to carry the interlace flag, and that is probably written by whichever class emits the headers. The constructor comment should say so plainly, because a stream with interlaced rows and no flag would decode as a scrambled picture.

Tests should pin the row order for heights 1, 2, 3, 4 and 10, and check for a range of heights that every row appears exactly once. The 2 by 4 example should run through nextPixel in both modes, followed by -1 once remaining is used up. A further case should set pixelIndex back to 0 and remaining back to the pixel count after a full interlaced walk, and expect the same sequence again.

@@ -4,7 +4,8 @@
  * bytes to addByte. addByte buffers bytes in packet and has flushPacket write them as
  * length-prefixed blocks. After each code, writeCode widens the code size or resets it after a
  * clear, and an endCode drains the leftover bits and flushes. nextPixel is a separate cursor over
- * the pixel array, bounded by remaining.
+ * the pixel array, bounded by remaining; it goes through the rows top to bottom or, on request, in
+ * interlaced order.
  */
 package o;
 
@@ -40,7 +41,8 @@
      */
     int initBits;
     /**
-     * Read position in pixels; nextPixel advances it while remaining is positive.
+     * Position of the next pixel in output order; nextPixel advances it while remaining is
+     * positive. It is also the index into pixels, unless interlaced is set.
      */
     int pixelIndex;
     /**
@@ -91,6 +93,10 @@
     int width;
     int height;
     private byte[] pixels;
+    /**
+     * When set, nextPixel visits the rows in four-pass interlaced order.
+     */
+    private final boolean interlaced;
     int initCodeSize;
 
     static {
@@ -102,9 +108,19 @@
     }
 
     LzwEncoder(int width, int height, byte[] pixels, int colorDepth) {
+        this(width, height, pixels, colorDepth, false);
+    }
+
+    /**
+     * The pixels are always passed with their rows stored top to bottom; interlaced only changes
+     * the order in which nextPixel returns them. The caller must also set the interlace flag in
+     * the image header, since nothing in the code stream marks the row order.
+     */
+    LzwEncoder(int width, int height, byte[] pixels, int colorDepth, boolean interlaced) {
         this.width = width;
         this.height = height;
         this.pixels = pixels;
+        this.interlaced = interlaced;
         // A depth of 0 or 1 becomes 2, so the initial code size is always at least 2.
         this.initCodeSize = Math.max(2, colorDepth);
     }
@@ -181,14 +197,47 @@
 
     /**
      * Returns pixels as unsigned values 0 to 255 (byte -1 gives 255), or -1 once remaining reaches
-     * 0.
+     * 0. Rows come top to bottom, or in the order given by interlacedRow when interlaced is set.
      */
     final int nextPixel() {
         if (this.remaining == 0) {
             return -1;
         }
         this.remaining--;
-        return this.pixels[this.pixelIndex++] & 255;
+        int position = this.pixelIndex++;
+        if (this.interlaced) {
+            // Only whole rows move; the column within the row stays the same.
+            int row = interlacedRow(position / this.width, this.height);
+            position = row * this.width + position % this.width;
+        }
+        return this.pixels[position] & 255;
+    }
+
+    /**
+     * Maps a row in output order to the stored row it is read from. Example: height 10 gives the
+     * stored rows 0, 8, 4, 2, 6, 1, 3, 5, 7, 9.
+     */
+    static int interlacedRow(int row, int height) {
+        // Pass 1: every 8th row from row 0.
+        int passRows = (height + 7) / 8;
+        if (row < passRows) {
+            return row * 8;
+        }
+        row -= passRows;
+        // Pass 2: every 8th row from row 4; empty for heights up to 4.
+        passRows = (height + 3) / 8;
+        if (row < passRows) {
+            return row * 8 + 4;
+        }
+        row -= passRows;
+        // Pass 3: every 4th row from row 2; empty for heights up to 2.
+        passRows = (height + 1) / 4;
+        if (row < passRows) {
+            return row * 4 + 2;
+        }
+        row -= passRows;
+        // Pass 4: the odd rows.
+        return row * 2 + 1;
     }
 
     /**
